The ticker of recent purchases on the group-buying home screen keeps cycling after the user moves to another screen or puts the app in the background. It wastes work on text nobody is looking at, and the user returns to an arbitrary entry. The ticker should rest while the screen is not in the foreground, even if the data arrives then, and carry on from where it stopped on return.

The rotation is driven by a `Timer` that `startTimer` creates whenever `reportList` holds more than one entry. The size of the list is the only condition, so nothing there asks whether the screen is in front of the user. Of the lifecycle callbacks, the one I have at hand is `onDestroyView`, which comes when the view goes away for good. Opening another activity or pressing home normally leaves the view alive, so the timer goes on firing every 2000ms behind whatever covers it.

There are two ways into the unwanted state, and both need closing. The first is leaving while the ticker runs, which `onPause` handles by calling the existing `stopTimer`. The second is the index response arriving after the user has left: `startTimer` would then create a timer that `onPause` has already missed. So `startTimer` itself also checks `isResumed()`. I prefer that to a boolean field of my own, since the fragment already tracks this state and documents it as true for the duration of `onResume`, which is where I restart the ticker.

`onResume` calls `startTimer` only when there are at least two entries. On the first resume the list is probably still empty because the request has not answered, and the null check covers a base class that prepares its data later than I expect. Going through `startTimer` rather than the whole ticker setup matters, because the setup probably puts the index back to the first entry, while `startTimer` should only read it. A swap already under way at the moment of pausing may still finish and move on by one entry. That is harmless, since no further ticks follow it.

Take three entries and an absence of ten seconds. Under the present lines the timer fires about five more times, so the user comes back to an entry that depends on how long they were away. With the new condition and callbacks no timer exists in that period, the entry stays put apart from a swap that was in flight, and the next swap comes 2000ms after the return. With one entry, `reportList.size() > 1` is false both in `startTimer` and in `onResume`, so that case never gets a timer, as today.

One visible consequence is that something which merely pauses the activity, such as a translucent activity on top, also freezes the ticker; I accept that for a decorative row. The generated view binding only binds fields and click handlers for this class, so it should not be affected by the extra overrides. A test should pin down that pausing leaves no active timer, that data delivered while paused starts none until resume, that resuming keeps the current index, and that resuming with an empty or single-entry list schedules nothing.

@@ -380,8 +380,9 @@
     private void startTimer() {
         stopTimer();
         // A single entry is shown statically with no timer. With two or more, the first swap comes
-        // after 2000ms and then repeats every 2000ms.
-        if (reportList.size() > 1) {
+        // after 2000ms and then repeats every 2000ms. Data that arrives while the screen is not in
+        // the foreground gets no timer either; onResume starts it later.
+        if (reportList.size() > 1 && isResumed()) {
             mWantedTimer = new Timer();
             mWantedTimerTask = new TimerTask() {
                 @Override
@@ -405,6 +406,25 @@
         // Shows the entry at mWantedPosition at once, which is 0 right after initHelpWanted.
         mInfoTv.setText(reportList
                 .get(mWantedPosition));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the ticker up at mWantedPosition, so the entry that was on screen when the user
+        // left is still there and the next swap follows after a full interval. On the first
+        // resume there is usually no data yet, and showRunneruserInfo starts the ticker instead.
+        if (reportList != null && reportList.size() > 1) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the ticker while another screen is in front, so it rests until onResume.
+        // Only the timer goes away; reportList, mWantedPosition and the animations are kept.
+        stopTimer();
     }
 
     @Override
